Opening the edit sheet with an exercise that has an empty id and is not marked as new closes it, yet the screen view is still logged and the setup still runs. Such a sheet should just close, so that analytics and state reflect only usable sheets.

onViewCreated registers "edit_workout_exercise_screen" with registerFirebaseEvents and registerMetaEvents before it looks at the exercise at all. Only later does it test exercise.id != "" || isNewExercise, and the else branch calls dismiss(). That call does not leave the method, as the comment there admits, so execution falls through to the muscle summary. viewModel.buildMuscleGroupsSummary() is then read although loadExercise has been skipped, and everything after it runs for a sheet that is already being closed.

A return in the existing else branch would stop the later setup, but both screen events would already have been sent. I therefore decide right after super.onViewCreated, before anything is logged. The condition is the exact negation of the present one: exercise.id == "" && !isNewExercise. Once that case has left the method, the later if/else has only one reachable outcome, so the loadExercise call can stand alone, still directly ahead of the summary that depends on it.

Take an exercise with id "" and isNewExercise false. Today two screen events are sent, loadExercise is skipped, dismiss() is called and the summary is still read. With the check first, dismiss() is called and the method returns, with no event and no summary. With id "" and isNewExercise true, or with id "abc" and either flag value, both versions send the two events and call loadExercise(exercise, false).

The visible difference is that a sheet rejected this way no longer counts as a screen view. dismiss() is called under the same condition as before, only earlier, so the dismissal callbacks probably behave as they do now, but that should be checked. The adapter is no longer created for a rejected sheet, so the comment on newAdapter has to say so, and the comment on the trackers needs the same care. A test should pin down that the rejected case sends no event and never touches the view model, and that a new exercise with an empty id still loads.

@@ -96,7 +96,7 @@
      */
     var helper: ExerciseFinishedCallback? = null
     /**
-     * Created in onViewCreated. Touching it before then throws
+     * Created in onViewCreated, but not for a sheet that closes there at once. Until then it throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var newAdapter: SeriesAdapter
@@ -246,8 +246,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same screen name goes to two trackers each time the view is created, including after
-        // recreation.
+        // An exercise with an empty id closes the sheet unless it is a new exercise. dismiss()
+        // does not leave this method, so the return keeps the setup below from running.
+        if (exercise.id == "" && !isNewExercise) {
+            dismiss()
+            return
+        }
+        // The same screen name goes to two trackers each time the sheet is set up. A sheet closed
+        // just above is not logged.
         registerFirebaseEvents.registerSimpleEvent("edit_workout_exercise_screen")
         registerMetaEvents.logScreenEvent("edit_workout_exercise_screen")
 // Configurar texto do toolbar baseado no tipo de exercício
@@ -269,14 +275,8 @@
             binding.ctaButton.isVisible = keyboardHeight < rootLayout.rootView.height * 0.15f
         }
 
-        // An exercise with an empty id closes the dialog unless it is a new exercise. dismiss()
-        // does not return from this method, so the setup below still runs during this call.
-        if (exercise.id != "" || isNewExercise) {
-            // The muscle summary just below is read from the view model right after this load.
-            viewModel.loadExercise(exercise, false)
-        } else {
-            dismiss()
-        }
+        // The muscle summary just below is read from the view model right after this load.
+        viewModel.loadExercise(exercise, false)
 // Configurar texto dos músculos
         if (viewModel.buildMuscleGroupsSummary().isEmpty()) {
             // An empty summary hides the text instead of leaving a blank line.
